An ActionDispatcher can be built with a kind and a dao that do not belong together. Nothing complains until the callback runs, when a ClassCastException appears far from the code that made the mistake. The kinds are also bare numbers, so a creator has to look up which object each one needs.

A wrong or null dao should be refused with an IllegalArgumentException when the dispatcher is created, naming the kind, the expected type and what was given. Creators should also have a readable way to build each callback, with its pairing checked by the compiler. Existing correct constructor calls, including kinds above 3, must keep working.

ActionDispatcher holds two values, an int kind and a dao typed as Object. The constructor stores both without looking at them. The generic invoke switches on kind and hands over to a typed overload, and that overload casts dao to the type it needs. The comment on the dao field says so openly: a mismatch surfaces when the callback runs, not in the constructor.

The cause is that the rule linking kind and dao exists only in prose. The header tells a creator to pair them, yet no line enforces it, and Object as the parameter type means the compiler has nothing to object to. The place that knows the rule is broken is the creator, but the place that fails is a callback that may run much later, from a touch event or a database operation. The stack trace then points at the cast and not at the faulty construction.

Take new ActionDispatcher(1, "F12"). Today this succeeds, and the object can be passed around freely. Only when someone calls it with true does the cast of dao to View throw a ClassCastException. With the check in place the same constructor call throws at once, with the text "dao for kind 1 must be android.view.View but is java.lang.String", and the trace leads straight to the creator.

A correct pair behaves differently only in that it passes a check first. new ActionDispatcher(0, "F12") finds String as the expected type, "F12" is an instance of it, and both fields are set exactly as they are now. This matters because the market DAO builds its delete callback in this way, passing 0 and iranFutureId to the constructor directly. That call has to go on compiling and working, so the constructor keeps its signature and the numbers keep their meaning.

I could make the class generic or split it into four small classes, which would give full type safety. Both would disturb the public type that creators already use, and the split would turn one file into several for callbacks that are each a few lines long. Keeping the single class and making it enforce its own rule gets most of the benefit without asking any creator to change.

The check alone still leaves a creator choosing a bare number and learning at run time that it was the wrong one. So I also want one static creator per callback, each taking the exact type that callback needs: a String, a View, a NearbyBranchesSheet or a GoldMarketListFragment. Passing a View where the id belongs then fails to compile. I place each creator directly above the typed overload it serves, so the pairing reads in one spot, and the numbers get names that the switch uses as well.

The fall-through needs care. The comment above the switch states that any value other than 0, 1 or 2 reaches the FilterChange callback, so kind 3 and kind 99 behave alike. The lookup of the expected type must follow the same rule, otherwise the constructor would reject a kind that dispatch accepts. I give it the same shape, with three cases and a default that expects GoldMarketListFragment. new ActionDispatcher(99, fragment) is therefore still accepted, while new ActionDispatcher(99, "F12") is refused. Rejecting unknown kinds outright is tempting, but it would change something that is documented as allowed.

Null deserves a decision too. Class.isInstance returns false for null, so a null dao is refused along with the wrong types, and the message ends in "but is null". Today the constructor takes it, and the View callback, for one, then calls getParent on it and fails with a NullPointerException. I see no callback for which a null dao is a sensible context, so I would rather refuse it than carve out an exception. The id passed by the market DAO is probably a non-null String, which is worth confirming in its declaration.

The exception type is a deliberate choice. An IllegalArgumentException fits a constructor that receives two values which do not go together, and it is distinct from the ClassCastException that the argument side can still raise. Any code that catches the latter around a call in order to survive a bad dao would no longer see it there, but such a catch seems unlikely, and the new failure comes earlier and says more.

The argument to invoke stays outside this work. It does not exist yet when the dispatcher is built, so the constructor cannot judge it, and the cast in the generic invoke already fails on the very call that passes the wrong object. There is one more remaining hole: the typed overloads are public, so calling the boolean one directly on an instance made for kind 0 bypasses the switch and fails on the cast of dao. The check cannot prevent that, and the comment on the dao field should say it and not promise that the cast can never fail.

Two comments become false and have to change with the code. The header currently says a wrong dao ends in a ClassCastException at call time, which will hold only for the argument. The field comment says a mismatch is not caught in the constructor, which is the very thing being reversed. The comment above the switch about 3 and 99 stays true as it stands.

A test should pin the pairing table from both sides. For each of the kinds 0 to 3, and for 99, the matching dao is accepted and is found again in the dao field, while a dao of another kind and null both throw IllegalArgumentException. One assertion on the message for kind 1 with a String is enough to fix its form. Each static creator should yield the expected kind number, since those numbers are what direct constructor calls rely on. The cases that need Android views or fragments probably belong in an instrumented or Robolectric test, but kind 1 with a String needs no real View instance.

@@ -2,8 +2,10 @@
  * Bundles four unrelated one-argument callbacks behind one Function1. The kind field picks which
  * callback invoke runs, and the dao field holds the object that callback needs: a future id
  * string, a View, a NearbyBranchesSheet or a GoldMarketListFragment. The generic invoke casts its
- * argument to the type the chosen callback expects. A creator must therefore pair each kind with
- * the matching dao and argument type, or a ClassCastException is thrown at call time.
+ * argument to the type the chosen callback expects. The constructor refuses a dao that does not
+ * suit its kind, and the static creators pick the kind themselves, so the compiler checks the
+ * pairing. The argument is checked only by the cast: one of the wrong type still throws a
+ * ClassCastException at call time.
  */
 package app.signal.repository;
 
@@ -25,17 +27,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements Function1<Object, Unit> {
+    // Deletes order-book rows; dao is a future id String, the argument an SQLiteConnection.
+    public static final int KIND_DELETE_FUTURE_ORDERS = 0;
+    // Stops or allows parent touch interception; dao is a View, the argument a Boolean.
+    public static final int KIND_LOCK_PARENT_TOUCH = 1;
+    // Opens directions to a branch; dao is a NearbyBranchesSheet, the argument a NearbyBranchView.
+    public static final int KIND_NAVIGATE_TO_BRANCH = 2;
+    // Returns a list to its top; dao is a GoldMarketListFragment, the argument a FilterChange.
+    public static final int KIND_SCROLL_TO_TOP = 3;
+
     /**
-     * Shared context whose real type depends on kind; each typed invoke casts it only when it
-     * runs, so a mismatch surfaces there rather than in the constructor.
+     * Shared context whose real type depends on kind. The constructor has already matched the two,
+     * so the cast in a typed invoke fails only when that overload is called directly on an
+     * instance of another kind.
      */
     public final Object dao;
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
 
     public ActionDispatcher(int i, Object dao) {
+        Class<?> expected = daoTypeOf(i);
+        if (!expected.isInstance(dao)) {
+            String actual = dao == null ? "null" : dao.getClass().getName();
+            throw new IllegalArgumentException("dao for kind " + i + " must be " + expected.getName() + " but is " + actual);
+        }
         this.kind = i;
         this.dao = dao;
+    }
+
+    // Must follow the same cases as the generic invoke, including its default for any other kind.
+    private static Class<?> daoTypeOf(int kind) {
+        switch (kind) {
+            case KIND_DELETE_FUTURE_ORDERS:
+                return String.class;
+            case KIND_LOCK_PARENT_TOUCH:
+                return View.class;
+            case KIND_NAVIGATE_TO_BRANCH:
+                return NearbyBranchesSheet.class;
+            default:
+                return GoldMarketListFragment.class;
+        }
     }
 
     @Override
@@ -43,15 +74,20 @@
         // Any value other than 0, 1 or 2 falls through to the FilterChange callback, so kind 3 and
         // kind 99 behave alike.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_FUTURE_ORDERS:
                 return invoke((SQLiteConnection) arg);
-            case 1:
+            case KIND_LOCK_PARENT_TOUCH:
                 return invoke(((Boolean) (arg)).booleanValue());
-            case 2:
+            case KIND_NAVIGATE_TO_BRANCH:
                 return invoke((NearbyBranchView) (arg));
             default:
                 return invoke((FilterChange) (arg));
         }
+    }
+
+    // The result expects an SQLiteConnection as its argument.
+    public static ActionDispatcher deleteFutureOrders(String iranFutureId) {
+        return new ActionDispatcher(KIND_DELETE_FUTURE_ORDERS, iranFutureId);
     }
 
     public final Unit invoke(SQLiteConnection SQLiteConnection) {
@@ -69,6 +105,11 @@
         }
     }
 
+    // The result expects a Boolean as its argument.
+    public static ActionDispatcher lockParentTouch(View view) {
+        return new ActionDispatcher(KIND_LOCK_PARENT_TOUCH, view);
+    }
+
     public final Unit invoke(boolean z) {
         // Passes the flag to the parent, so true stops the parent from stealing the current
         // gesture and false lets it do so again; a detached view with no parent is skipped.
@@ -77,6 +118,11 @@
             viewParent.requestDisallowInterceptTouchEvent(z);
         }
         return Unit.INSTANCE;
+    }
+
+    // The result expects a NearbyBranchView as its argument.
+    public static ActionDispatcher navigateToBranch(NearbyBranchesSheet sheet) {
+        return new ActionDispatcher(KIND_NAVIGATE_TO_BRANCH, sheet);
     }
 
     public final Unit invoke(NearbyBranchView nearbyBranchView) {
@@ -97,6 +143,11 @@
         return Unit.INSTANCE;
     }
 
+    // The result expects a FilterChange as its argument.
+    public static ActionDispatcher scrollToTop(GoldMarketListFragment fragment) {
+        return new ActionDispatcher(KIND_SCROLL_TO_TOP, fragment);
+    }
+
     public final Unit invoke(FilterChange changed) {
         Intrinsics.checkNotNullParameter(changed, "it");
         GoldMarketListFragment goldMarketListFragment = (GoldMarketListFragment) this.dao;
